The metadata lookup only honours manifest entries that Android stores as strings. When an integrator writes a plain number or true/false as the value, Android stores it as an Integer or a Boolean, and the caller silently gets the default, as if nothing had been configured. Such entries should come back as their text. String entries, absent entries and failed lookups should behave as today.

The present code reads the entry with `appInfo.metaData?.getString(...)` and uses the default when the result is null. The manifest, however, does not keep every `android:value` as a string. The build tools type the value, so a plain number ends up in the bundle as an Integer, and true or false as a Boolean. `Bundle.getString` does not convert these. It logs a type warning and returns null, and the `?:` branch then treats a configured entry exactly like a missing one. The integrator gets no exception and no call to `fallbackMetaDataString`, only the default.

The type is not known before the read, so trying `getInt` or `getBoolean` after `getString` would need extra presence checks, because both return a default of their own for a missing key. I prefer to fetch the raw value once with `get` and decide by its runtime type in a small private helper, `metaDataValueToText`. The untyped `get` is deprecated from API 33, but the typed replacements need the class up front, so I suppress that warning on the single declaration that uses it. The key and the default are still built with the same `InternString` arguments.

With `android:value="42"` the bundle holds the Integer 42. Today `getString` gives null and the caller receives the default; with the helper the caller receives "42". With `android:value="true"` the result changes from the default to "true". An entry that holds the string "abc" gives "abc" both before and after, and an absent key still gives null and therefore the default.

I leave Float out on purpose. A value such as 1.10 is stored as a Float and would come back as "1.1", and a long run of digits stored that way could come back rounded and in exponent form. Returning altered text seems worse to me than keeping the default, so Float entries behave as they do now, apart from the type warning that `getString` logs. Integers have a milder limit: 007 is stored as 7 and comes back as "7". An entry declared with `android:resource` is also stored as an Integer, so the caller now gets the decimal resource id instead of the default. The bundle gives no way to tell the two apart, and I accept that for a key that is meant to carry a value.

The surrounding `try` still covers the read, so an exception there still leads to `fallbackMetaDataString`. The file's header comment speaks of a string entry and of a default only for an absent one, so it has to change as well. A test should pin down the String, Integer and Boolean cases, and check that a Float, an absent key and a null `metaData` bundle all return the default.

@@ -1,6 +1,7 @@
 /*
- * Reads a string entry from the host app's manifest meta-data, returning one default when the
- * entry is absent and a logged default when the lookup fails. The key, the default and the log
+ * Reads an entry from the host app's manifest meta-data as text, returning one default when the
+ * entry is absent or of an unsupported type, and a logged default when the lookup fails. String,
+ * integer and boolean entries are supported. The key, the default and the log
  * text are all produced at run time by InternString, which rebuilds each string from a seed, a
  * salt and key characters instead of holding literals.
  */
@@ -47,11 +48,29 @@
     return try {
         // A null metaData bundle or an absent key falls through to the default, which is built
         // with the same arguments that fallbackMetaDataString uses, so both paths return the same
-        // text.
-        appInfo.metaData?.getString(InternString(-1658076111, '\u0000', "", "\u0000\u0000\u0000\u0000", ""))
+        // text. A value that metaDataValueToText does not support gets the same default.
+        // The typed getters need the value's type up front, which is only known after the read.
+        @Suppress("DEPRECATION")
+        val value = appInfo.metaData?.get(InternString(-1658076111, '\u0000', "", "\u0000\u0000\u0000\u0000", ""))
+        metaDataValueToText(value)
             ?: InternString(-1015343476, '\u0000', "", "\u0000\u0000\u0000\u0000", "")
     } catch (e: Exception) {
         fallbackMetaDataString()
+    }
+}
+
+/**
+ * Converts a raw meta-data value to text, or returns null when it is absent or unsupported.
+ *
+ * The manifest stores an unquoted-looking android:value by its type, so "42" arrives as an Int and
+ * "true" as a Boolean. Floats are left out because their stored form may differ from what the
+ * manifest says, for example 1.10 would come back as "1.1".
+ */
+private fun metaDataValueToText(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        is Int, is Boolean -> value.toString()
+        else -> null
     }
 }
 
